Logging out, unbinding a uav, changing the phone number, leaving or switching a forces team, and receiving, starting, ending or cancelling a task are all sent as plain GET requests, though each changes something on the server. Nothing in those requests says the answer must come from the server, so an HTTP cache on the way may replay an older reply. The app then reports success for an action that never happened. Each of these calls must ask for a fresh answer every time. Paths, parameters, reply types and the Kotlin and Java callers must stay as they are.

Nine methods here perform an action through a GET: logout, cancelTask, unbindUav, updatePhone, logOutForces, changeForcesTeam, receiveTask, startTask and endTask. Some of their comments already say that the GET changes state. The annotations, however, describe them exactly as they would describe a read: a path, the token header and some query values. HTTP treats a GET as safe and repeatable, so anything between the app and the server that keeps replies is entitled to answer one from storage when the stored reply still counts as fresh.

The clearest case is logout. It has no query at all, so its URL is the same for every user and every session, and the token sits in X-Access-Token, which a cache does not normally take into account unless the reply names it in Vary. Suppose one user logs out with token "a" and the reply is stored as fresh for a minute. Within that minute another user logs in and logs out with token "b". Under the present lines the second request may be answered with the first reply, and the server never learns that "b" is finished. With the new lines the same request carries Cache-Control: no-cache, so a cache that honours it has to go to the server.

The query values do not protect the other calls, because real use repeats them. Take changeForcesTeam with forcesPersonId "p1" and forcesTeamId "A", then the same person with "B", then "A" again. The third URL equals the first. Today a stored reply for the first move can satisfy the third, so the app shows the person in team A while the server still has team B. After the change all three requests ask for a fresh answer. Receiving a task, cancelling it and receiving it again has the same shape, since receiveTask would be sent with the same taskId, forcesTypeId and taskPersonId.

Whether this bites on a given device depends on the OkHttp client, on any proxy and on the reply headers. The client is set up elsewhere, so whether it has a cache or an interceptor that makes replies cacheable still has to be checked. I don't think the interface should lean on that answer. Which calls are actions is knowledge that belongs next to the path, and a cache added later for the dictionary or list reads would otherwise break these calls without anyone touching them.

The textbook answer is to make them POST, but the verb is part of the agreement with the server, and I can't change one side alone. Adding a timestamp to the query is the other common trick. It makes every URL different, but it sends the server a parameter it never asked for and fills a cache with entries that are never used again. An interceptor could set the header, yet it would need its own list of paths, which would drift away from the annotations.

So I use Retrofit's static Headers annotation on each of the nine methods. It adds no method parameter, so no signature changes, and neither the Observable methods nor the Continuation form of endTask need anything new from their callers. The value is a compile-time constant on the interface, NO_CACHE, because the same literal nine times invites a typo in one of them, and the constant gives the reason a single home.

I choose no-cache over no-store deliberately. In a request, no-cache means that a stored reply may not be used without going back to the server, which is precisely what is missing. The no-store directive mainly concerns keeping the new reply, and a proxy may still read it as permission to serve something it already holds. A reply that does get stored after one of these calls is harmless, because the next call through the same method carries the directive too.

The one thing visible on the wire is the extra header. A server that ignores Cache-Control on requests behaves as before. If some interceptor rewrites that header, for example to force cached replies when the device is offline, it would override this, and that is worth a look when the client setup is checked. The change also does nothing about an action sent twice on purpose; both requests reach the server, which is right, since only the server can judge a repeat.

Several comments need to follow. The one on logout says only the token is sent, which stops being accurate once a second header goes out. Those on updatePhone, changeForcesTeam, receiveTask and endTask describe the parameters without saying that the call is an action, so I say it there, because that is the reason for the annotation.

A test should build the interface on a client with a real OkHttp cache, pointed at a local server whose replies carry max-age=60. Calling changeForcesTeam twice with "p1" and "A" should produce two requests at the server, where the present lines would give one. It should also check that each of the nine requests carries Cache-Control: no-cache alongside the token, with its path and query unchanged.

@@ -57,6 +57,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -86,6 +87,14 @@
 public interface AppApi {
 
     /**
+     * Goes on every GET that changes state on the server. A cache may answer a plain GET from a
+     * stored reply, and the action would then be reported as done without reaching the server.
+     * With this header a stored reply is not used unless the server has been asked again. A new
+     * GET that performs an action needs it too; plain reads do not.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null dictCode sends the
      * request without that parameter rather than the text "null".
      */
@@ -155,8 +164,11 @@
     Observable<BaseResponse<RegisterDto>> registerBySms(@Body RequestBody body);
 
     /**
-     * Only the token is sent, in the header; there is no body and no query.
-     */
+     * A GET that changes state. The token in the header is the only value the caller sends; there
+     * is no body and no query, so the URL is the same for every session and a stored reply to an
+     * earlier logout must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/user/logout")
     Observable<BaseResponse<Object>> logout(@Header("X-Access-Token") String token);
 
@@ -242,8 +254,10 @@
     Observable<BaseResponse<ListResponse<MineTaskDto>>> getMineTasks(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("taskTopic") String taskTopic);
 
     /**
-     * A GET that changes state, keyed by subTaskId rather than taskId.
-     */
+     * A GET that changes state, keyed by subTaskId rather than taskId, so it always asks for a
+     * fresh reply.
+     */
+    @Headers(NO_CACHE)
     @GET("wx/app/task/cancelTask")
     Observable<BaseResponse<Object>> cancelTask(@Header("X-Access-Token") String token, @Query("subTaskId") String subTaskId);
 
@@ -288,8 +302,9 @@
     Observable<BaseResponse<ListResponse<MineUavDto>>> getUavList(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * A GET that changes state, keyed by id.
-     */
+     * A GET that changes state, keyed by id, so it always asks for a fresh reply.
+     */
+    @Headers(NO_CACHE)
     @GET("app/uav/unbindUav")
     Observable<BaseResponse<Object>> unbindUav(@Header("X-Access-Token") String token, @Query("id") String id);
 
@@ -389,8 +404,9 @@
 
     /**
      * The new phone and the captcha go into the query string of a GET, so both appear in the
-     * request URL.
-     */
+     * request URL. The call changes state, so it always asks for a fresh reply.
+     */
+    @Headers(NO_CACHE)
     @GET("wx/user/updatePhone")
     Observable<BaseResponse<Object>> updatePhone(@Header("X-Access-Token") String token, @Query("phone") String phone, @Query("captcha") String captcha);
 
@@ -466,14 +482,18 @@
     Object getMyApplicationDetail(@Header("X-Access-Token") String token, @Query("id") String id, Continuation<? super BaseResponse<JsonObject>> continuation);
 
     /**
-     * A GET that changes state, keyed by id.
-     */
+     * A GET that changes state, keyed by id, so it always asks for a fresh reply.
+     */
+    @Headers(NO_CACHE)
     @GET("wx/app/forces/logOutForces")
     Observable<BaseResponse<Object>> logOutForces(@Header("X-Access-Token") String token, @Query("id") String id);
 
     /**
      * Both ids go in the query string of a GET, and the data decodes as ApplyDefenseResultDto.
-     */
+     * The call changes state, and moving a person back to an earlier team repeats an earlier URL,
+     * so a stored reply must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("wx/app/forces/changeForcesTeam")
     Observable<BaseResponse<ApplyDefenseResultDto>> changeForcesTeam(@Header("X-Access-Token") String token, @Query("forcesPersonId") String forcesPersonId, @Query("forcesTeamId") String forcesTeamId);
 
@@ -500,8 +520,11 @@
     Observable<BaseResponse<List<GetTaskDto.ForcesTypeListDTO>>> getReceivableForcesTypes(@Header("X-Access-Token") String token, @Query("taskId") String taskId);
 
     /**
-     * The three ids go in the query, and a null one is left out rather than sent empty.
-     */
+     * The three ids go in the query, and a null one is left out rather than sent empty. The call
+     * changes state, and receiving a task again after cancelling it can repeat the same URL, so a
+     * stored reply must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("wx/app/task/receiveTask")
     Observable<BaseResponse<GetTaskResultDto>> receiveTask(@Header("X-Access-Token") String token, @Query("taskId") String taskId, @Query("forcesTypeId") String forcesTypeId, @Query("taskPersonId") String taskPersonId);
 
@@ -527,15 +550,18 @@
     Observable<BaseResponse<TaskActionFeedbackDetailDto>> getActionFeedbackDetail(@Header("X-Access-Token") String token, @Query("id") String id);
 
     /**
-     * A GET that changes state, keyed by subTaskId.
-     */
+     * A GET that changes state, keyed by subTaskId, so it always asks for a fresh reply.
+     */
+    @Headers(NO_CACHE)
     @GET("wx/app/task/startTask")
     Observable<BaseResponse<Object>> startTask(@Header("X-Access-Token") String token, @Query("subTaskId") String subTaskId);
 
     /**
      * The coordinates are Strings, so the caller decides their format and precision; Retrofit
-     * URL-encodes them into the query as given.
-     */
+     * URL-encodes them into the query as given. The call changes state, and a second try from the
+     * same spot repeats the same URL, so a stored reply must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("wx/app/task/endTask")
     Object endTask(@Header("X-Access-Token") String token, @Query("subTaskId") String subTaskId, @Query("longitude") String longitude, @Query("latitude") String latitude, Continuation<? super BaseResponse<Object>> continuation);
 
